The session helper remembers every session it opens so that tests can end them all at cleanup, but it forgets which server each one was opened on. Ending a session by id, whether during cleanup or by a direct call without an application config, always goes to the default server address. Sessions opened on the SSL port, or on a server taken from an application config, are therefore ended on the wrong server: the error is logged and swallowed, and the session stays open. Ending a session should reach the server it was opened on.

Each session creator in this helper builds a GXCreateSessionRequest on some server address and hands it to createSession(GXCreateSessionRequest). That method puts the new base object in m_connectedSessions, keyed by the id the base object reports. What it stores is only the base object. The address the request was built with is kept nowhere in this class.

The address is needed again when a session is ended by id. disconnectFromTheSide(String, Map) builds its GXEndSessionRequest from getServerAddress(appConfig). Its own comment says a null appConfig means the default server address. The tests call clearTempSessions for cleanup, and it probably ends each recorded session through the base-object form of disconnectFromTheSide. I expect that form to go through the one-argument form with a null appConfig, which this line then sends to the default server. Only a caller that passes the original appConfig again gets the right server, and the procedure executor does exactly that.

Several creators do not use the default server. createSslSession builds its request on getSslServerAddress(), and so does the boolean createSession overload when sslSupport is true. createSessionWithVariables uses getServerAddress(appConfig). Each of these sessions is registered in the map, yet cleanup tries to end it on the plain default address. The catch in disconnectFromTheSide logs the failure as "Couldn't disconnect the session or it has already been disconnected." and moves on. The map entry is removed either way, so nothing remembers the session afterwards and it stays open on its real server.

Here is an example. createSslSession("App") builds a request on the SSL address and opens session "tester1". At cleanup the end request for "tester1" is built on getServerAddress(), not on the SSL address, and cannot end it. After the change, the SSL address is stored next to "tester1" and the end request is built from it. A second example is createSessionWithVariables(app, vars, config), where config holds only serverPort "2380". The session is opened on the address built from localhost and 2380, but cleanup today ends it on the default address. After the change, cleanup uses the localhost/2380 address.

The fix is to record the address each session was opened on, under the same key as m_connectedSessions. Then an end request with no explicit config uses that recorded address. I keep it in a second synchronized map, m_sessionServers, beside the first one. I do not change the value type of m_connectedSessions, because it holds the base objects that cleanup detaches. A small private lookup returns the recorded address, or getServerAddress() when the session has none. Sessions without an address therefore behave exactly as they do today.

The core method has to learn the address. One option would be to read it back from the request through getServerURL(), which the log line already uses. I would have to assume that getter returns the same string that the request constructors accept, and nothing in this class shows that. Every creator here already computes the address as a string just before building the request, so passing that string down is certain. The core gains a second parameter, createSession(GXCreateSessionRequest, String). The existing single-argument form stays public, because tests may build their own request, and it delegates with a null address. A null address means "unknown, end on the default server", which is what happens for such sessions today. A test that builds a request for another server can now pass the address as well. Overload resolution stays unambiguous, because the two-argument String overload takes a String first, not a request.

When the address is null, the core removes any recorded entry for that id instead of leaving it alone. Generated ids are unique, but the four-argument overload takes an explicit id, and a test could reopen a session under an id that was used before on another server. A leftover entry would then send the end request to the old server.

Each creator then passes the address it used. The single-name creator stores getServerAddress() in a local and passes it. createSessionWithVariables stores getServerAddress(appConfig) the same way. The single-sign-on creator already keeps serverAddress in a local, and createSslSession gets one. The four-argument and boolean overloads carry identical replay and trace handling. The boolean one also starts from an empty-string address that both branches then overwrite. Both need the same new address argument, so I move their shared body into one private method that takes the server address, application, replay, trace and session id. The four-argument overload calls it with getServerAddress() and the caller's id, possibly null. The boolean overload calls it with the flag-chosen address and a generated id. The variables they add, their order and the null-id behaviour stay as they are, and the comment about a null id moves along with the body. In the boolean overload the id is now generated before the request is built rather than after. Nothing depends on that order.

On the ending side, disconnectFromTheSide(String, Map) keeps its contract for an explicit config: a non-null appConfig still decides the server, so the procedure executor's call is untouched. With a null appConfig it now uses the recorded address. The lookup happens before the map entries are removed at the end of the method, so the address is still there when it is read. Next to m_connectedSessions.remove the recorded address is dropped too, so the two maps leave together. The log text and the swallowing of GXGeneralException stay as they are. The comment claiming that null means the default address becomes false, and I rewrite it. The javadoc of the base-object form, which says it ends the session "on the default server", is corrected as well.

Some edge cases remain. Sessions obtained through attach or attachReadOnly are never recorded, so nothing changes for them. A session whose recorded address is the default one ends exactly as before. Two synchronized maps are not updated atomically as a pair. The key is the session id, though, and one session is created and ended by the test that owns it, so an interleaving that mixes an id's entries across threads would need two threads racing on the same id, which these tests do not do. If the factory throws in the core, neither map is touched, as the javadoc already promises for the first map. I extend that promise to both.

Callers keep what they get today. createSession(m_app.getName(), null) still resolves to the two-string overload and opens an online session on the default server. createSessionWithVariables and createSingleSignOnSession return the same kind of base object, and disconnectFromTheSide(id, appConfig) sends its request to the same address as before.

A test should open a session with createSslSession and then call disconnectFromTheSide with only the id. It should assert that the session is really gone: attaching to it on the SSL address should fail with GXGeneralException, which is how the existing tests check that a session has ended. A matching test with createSessionWithVariables and a config pointing at a non-default port should check that clearTempSessions ends that session. A regression test should confirm that a default-server session still ends when cleared, and that an explicit appConfig still overrides the recorded address.

@@ -74,6 +74,24 @@
     */
    private static AtomicInteger m_sessionId      = new AtomicInteger(0);
 
+   /**
+    * Server address each session in m_connectedSessions was opened on, under the same key. Ending a
+    * session by id goes to this address, so a session opened on the SSL port or on a server taken
+    * from an application config is ended on that server. A session without an entry is ended on
+    * the default server address. Entries are removed together with m_connectedSessions entries.
+    */
+   private static Map<String, String> m_sessionServers = Collections.synchronizedMap(new HashMap<String, String>());
+
+   /**
+    * Returns the address the session was recorded with, or the default server address when it was
+    * opened without a known address or is not recorded at all.
+    */
+   private static String getRecordedServerAddress(String sessionId)
+   {
+      String serverAddress = m_sessionServers.get(sessionId);
+      return serverAddress != null ? serverAddress : getServerAddress();
+   }
+
    public static String getServerAddress()
    {
       return GXBasicTestCase.getDefaultServerAddress();
@@ -93,10 +111,23 @@
    }
 
    /**
+    * Opens a session from a ready request whose server address is not known to this class. The
+    * session is recorded, and ending it later by id goes to the default server address.
+    */
+   public static GXIClientBaseObject createSession(GXCreateSessionRequest connectRequest)
+      throws GXConnectionException,
+         GXGeneralException
+   {
+      return createSession(connectRequest, null);
+   }
+
+   /**
     * Core of all createSession overloads, so every session they open is logged and registered in
-    * the same way. If the factory throws, nothing is put in the map.
-    */
-   public static GXIClientBaseObject createSession(GXCreateSessionRequest connectRequest)
+    * the same way. serverAddress is the address the request was built with; it is recorded with
+    * the session so that ending it by id goes to that server. A null address records none, and the
+    * default server address is used. If the factory throws, nothing is put in either map.
+    */
+   public static GXIClientBaseObject createSession(GXCreateSessionRequest connectRequest, String serverAddress)
       throws GXConnectionException,
          GXGeneralException
    {
@@ -123,6 +154,12 @@
       // The key is the id reported by the base object rather than the request's id, so it also
       // works when the request carried no id.
       m_connectedSessions.put(bo.getSessionID(), bo);
+      // A session without a known address drops any address left over from an earlier session
+      // with the same id, so it is ended on the default server address.
+      if (serverAddress != null)
+         m_sessionServers.put(bo.getSessionID(), serverAddress);
+      else
+         m_sessionServers.remove(bo.getSessionID());
 
       return bo;
    }
@@ -134,9 +171,10 @@
       throws GXConnectionException,
          GXGeneralException
    {
-      GXCreateSessionRequest connectRequest = new GXCreateSessionRequest(getServerAddress(), applicationName);
+      String serverAddress = getServerAddress();
+      GXCreateSessionRequest connectRequest = new GXCreateSessionRequest(serverAddress, applicationName);
       connectRequest.setSessionID(getNextSessionId());
-      return createSession(connectRequest);
+      return createSession(connectRequest, serverAddress);
    }
 
    /**
@@ -188,8 +226,9 @@
       throws GXConnectionException,
          GXGeneralException
    {
+      String serverAddress = getServerAddress(appConfig);
       GXCreateSessionRequest connectRequest =
-         new GXCreateSessionRequest(getServerAddress(appConfig), applicationName);
+         new GXCreateSessionRequest(serverAddress, applicationName);
       connectRequest.setSessionID(getNextSessionId());
       
       for(GXVariable var : vars)
@@ -197,14 +236,46 @@
          connectRequest.addVariable(var);
       }
 
-      return createSession(connectRequest);
+      return createSession(connectRequest, serverAddress);
    }
 
    public static GXIClientBaseObject createSession(String applicationName, String replay, String trace, String sessionID)
       throws GXConnectionException,
          GXGeneralException
    {
-      GXCreateSessionRequest connectRequest = new GXCreateSessionRequest(getServerAddress(), applicationName);
+      return createReplaySession(getServerAddress(), applicationName, replay, trace, sessionID);
+   }
+
+   /**
+    * Same variable handling as the four-argument overload, but the server address is chosen by the
+    * flag and the id is always generated. The chosen address is recorded with the session, so
+    * ending it later by id goes to the SSL server when the flag is set.
+    */
+   public static GXIClientBaseObject createSession(String applicationName,
+                                                   String replay,
+                                                   String trace,
+                                                   boolean sslSupport)
+      throws GXConnectionException,
+         GXGeneralException
+   {
+      String serverAddress = sslSupport ? getSslServerAddress() : getServerAddress();
+      return createReplaySession(serverAddress, applicationName, replay, trace, getNextSessionId());
+   }
+
+   /**
+    * Shared body of the replay and trace overloads: builds the request on the given server
+    * address, adds the replay and trace variables and opens the session through createSession,
+    * which records the address with the session.
+    */
+   private static GXIClientBaseObject createReplaySession(String serverAddress,
+                                                          String applicationName,
+                                                          String replay,
+                                                          String trace,
+                                                          String sessionID)
+      throws GXConnectionException,
+         GXGeneralException
+   {
+      GXCreateSessionRequest connectRequest = new GXCreateSessionRequest(serverAddress, applicationName);
 
       // With a null id the request carries none, and the map key comes from whatever id the
       // created base object reports.
@@ -228,52 +299,7 @@
          connectRequest.addVariable("com.norsaro.applinx.config.trace_file", trace);
       }
 
-      return createSession(connectRequest);
-   }
-
-   /**
-    * Same variable handling as the four-argument overload, but the server address is chosen by the
-    * flag and the id is always generated.
-    */
-   public static GXIClientBaseObject createSession(String applicationName,
-                                                   String replay,
-                                                   String trace,
-                                                   boolean sslSupport)
-      throws GXConnectionException,
-         GXGeneralException
-   {
-      // The empty initial value is always replaced by one of the two branches below.
-      String serverAddress = "";
-      if (sslSupport)
-      {
-         serverAddress = getSslServerAddress();
-      }
-      else
-      {
-         serverAddress = getServerAddress();
-      }
-      GXCreateSessionRequest connectRequest = new GXCreateSessionRequest(serverAddress, applicationName);
-      connectRequest.setSessionID(getNextSessionId());
-
-      if (replay == null)
-      {
-         // Using - value on replay to create online connection to session,
-         // if we are not given replay file, we will set variable to the default online
-         // value which is -.
-         connectRequest.addVariable("com.norsaro.applinx.config.replay_file", "-");
-      }
-      else
-      {
-         connectRequest.addVariable("com.norsaro.applinx.config.replay_file", replay);
-      }
-
-      if (trace != null)
-      {
-         connectRequest.addVariable("com.norsaro.applinx.config.trace_file", trace);
-      }
-
-      return createSession(connectRequest);
-
+      return createSession(connectRequest, serverAddress);
    }
 
    public static GXIClientBaseObject createSingleSignOnSession(String applicationName,
@@ -318,17 +344,18 @@
          connectRequest.addVariable("com.norsaro.applinx.as400.kerberosServicesTicket", kerberosTicket);
       }
 
-      return createSession(connectRequest);
+      return createSession(connectRequest, serverAddress);
    }
 
    public static GXIClientBaseObject createSslSession(String applicationName)
       throws GXConnectionException,
          GXGeneralException
    {
+      String serverAddress = getSslServerAddress();
       GXCreateSessionRequest connectRequest =
-         new GXCreateSessionRequest(getSslServerAddress(), applicationName);
+         new GXCreateSessionRequest(serverAddress, applicationName);
       connectRequest.setSessionID(getNextSessionId());
-      return createSession(connectRequest);
+      return createSession(connectRequest, serverAddress);
    }
 
    /**
@@ -399,8 +426,11 @@
    public static void disconnectFromTheSide(String sessionId, Map<String, String> appConfig) throws GXGeneralException
    {
       GXLog.info(GXSessionTestsUtil.class, "Disconnecting from the side (Session: " + sessionId + ")");
-      // A null appConfig makes this the default server address.
-      GXEndSessionRequest endReq = new GXEndSessionRequest(getServerAddress(appConfig));
+      // An explicit appConfig decides the server. A null appConfig means the address the session
+      // was opened on, or the default server address for a session opened without one.
+      String serverAddress =
+         appConfig != null ? getServerAddress(appConfig) : getRecordedServerAddress(sessionId);
+      GXEndSessionRequest endReq = new GXEndSessionRequest(serverAddress);
       endReq.setSessionID(sessionId);
       try
       {
@@ -420,6 +450,7 @@
          GXLog.exception(GXSessionTestsUtil.class, gex);
       }
       m_connectedSessions.remove(sessionId);
+      m_sessionServers.remove(sessionId);
    }
 
    public static void disconnectFromTheSide(String sessionId) throws GXGeneralException
@@ -428,7 +459,8 @@
    }
    
    /**
-    * Detaches the local object first and then ends the session on the default server. If detach
+    * Detaches the local object first and then ends the session on the server it was opened on, or
+    * on the default server when no address was recorded for it. If detach
     * throws, the end request is never sent and the map entry stays.
     */
    public static void disconnectFromTheSide(GXIReadOnlyBaseObject bo) throws GXGeneralException
